The friend search box only searches when the user taps the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the screen after a search starts. Typing a name and pressing the keyboard's action key should run the same search as the button. Blank text should get the same "empty query" toast, and any other text should open the search results with the same extra as today. The keyboard should close once a search is actually started, whichever way it was triggered.

Today the search box is an EditText found in init as searchtxt, and the only search trigger is the OnClickListener on searchbtn. That listener reads the text, shows the toast "查询内容为空" when the text is null or equal to "", and otherwise starts SearchResultActivity with the text under the extra key "data". Nothing is attached to the EditText itself. What the keyboard's action key does is therefore left to the layout and the platform default. For an EditText with no IME options it probably shows Enter and either inserts a newline or moves focus. It does not search.

On a phone, people expect to type a query and press the keyboard's search key. Having to dismiss the keyboard or reach for a separate button is the awkward part. Because searchbtn's listener does not hide the soft keyboard, the keyboard also stays up until the new activity covers the screen. Coming back with the back button can then leave it still open over the list.

The search logic currently lives inline in the anonymous listener. Wiring a second trigger means either copying it or moving it into one place. The rest of the class already shows the cost of copying: the top-user button listener and the row listener repeat the same follow and unfollow block almost line for line. I do not want a third copy of the search branch. So I move the body into a private search() method on the fragment, and both searchbtn's onClick and a new editor-action listener call it. The blank check, the toast text, the target activity and the "data" key all move across unchanged. What the button produces stays the same apart from the keyboard now closing.

For the keyboard side, I set the EditText to a single line and give it IME_ACTION_SEARCH in init, right after it is looked up. Without single-line mode, many keyboards keep showing Enter and insert a newline instead of sending the action. The search option makes the soft keyboard show a search key. I set both in code rather than relying on the layout, because the layout probably does not declare them, and the feature depends on both. A multi-line search box was never meaningful here, since the text goes to a search and the button treated it as one string anyway.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is the soft keyboard path. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Hardware keyboards report IME_NULL together with the key event. Reacting only to ACTION_DOWN stops one Enter press from launching two searches, since the matching ACTION_UP falls through. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

Hiding the keyboard belongs inside search(), in the branch that actually starts the activity. A blank query only shows the toast, and the user will want to keep typing, so the keyboard stays open in that case. I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. Context is already imported for the load error path. I guard against a null manager so the search still starts even if the service is missing. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. I also extend the class's opening comment with one sentence so it mentions the keyboard search.

Two examples. With "abc" in the box, tapping searchbtn today starts SearchResultActivity with data "abc" and leaves the keyboard up. Pressing the keyboard's action key instead does not search at all. With the new code, both paths start SearchResultActivity with data "abc" and close the keyboard first. With an empty box, the button shows "查询内容为空" today and still does. The keyboard's search key now shows the same toast and leaves the keyboard open.

Some behaviour is deliberately kept. Text made only of spaces, such as "  ", still passes the equals("") test and is sent as a query, just as the button sends it today. Trimming would be a separate behaviour change that nobody asked for. The null check on txt stays as it was, even though getText().toString() never returns null, to keep the method identical to the old branch. The fragment's public surface does not change: load() keeps its signature and guard, and FriendsActivity still constructs the fragment and calls load() as before.

Tests should check several things. Firing onEditorAction with IME_ACTION_SEARCH and non-empty text starts SearchResultActivity with that text under "data". The same action with empty text shows the toast and starts nothing. An Enter key event with ACTION_DOWN searches, while ACTION_UP returns false and does not search twice. An unrelated action id such as IME_ACTION_DONE with a null event returns false. Finally, the button still produces the same intent as before.

@@ -5,7 +5,8 @@
  * buttons. load() fetches the top users and the known-friends list on a background thread behind a
  * LoadingDialog. On success it fades in the content and sets both adapters. On failure it shows an
  * error text and a reload button that calls load() again. Each top-user row keeps its follow state
- * in its button's tag.
+ * in its button's tag. The keyboard's search key in the search box runs the same search as the
+ * search button.
  */
 package com.nortator.fragments;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the text in the search box. Blank text shows a toast and keeps the
+	 * keyboard open. Any other text hides the soft keyboard and is passed to SearchResultActivity
+	 * under the extra key "data".
+	 */
+	private void search() {
+		String txt = searchtxt.getText().toString();
+		if (txt == null || txt.equals("")) {
+			T.show(getActivity(), "查询内容为空");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(searchtxt.getWindowToken(), 0);
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), SearchResultActivity.class);
+			intent.putExtra("data", txt);
+			getActivity().startActivity(intent);
+		}
+	}
+
 	private void init() {
 		dialog = new LoadingDialog(getActivity());
 		alllayout = (RelativeLayout) getActivity().findViewById(R.id.all_layout);
@@ -145,6 +170,9 @@
 
 		searchbtn = (Button) getActivity().findViewById(R.id.search_btn);
 		searchtxt = (EditText) getActivity().findViewById(R.id.search_edit);
+		// A single line with a search action makes the soft keyboard show a search key.
+		searchtxt.setSingleLine(true);
+		searchtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		toplv.setPullLoadEnable(false);
 		toplv.setPullRefreshEnable(false);
@@ -192,17 +220,23 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String txt = searchtxt.getText().toString();
-				// Blank text shows a toast. Any other text is passed to SearchResultActivity under
-				// the extra key "data".
-				if (txt == null || txt.equals("")) {
-					T.show(getActivity(), "查询内容为空");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), SearchResultActivity.class);
-					intent.putExtra("data", txt);
-					getActivity().startActivity(intent);
+				search();
+			}
+		});
+
+		// The search key on a soft keyboard, or Enter on a hardware keyboard, runs the same search
+		// as the button. Other actions are left to the default handling.
+		searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
